The appointment list fragment only learns whether it shows current or past appointments through its constructor argument. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor and the type falls back to 0. The history tab then silently loads current appointments. Each tab should keep showing the list it was created for across recreation.

Right now the type is stored only in the plain `type` field, which is set by `MyOrderListFragment(int type)`. The no-argument constructor leaves it at 0, and its own comment says so. `setUrl` reads the field directly. It picks the myAppointmentNow endpoint for 0 and the myAppointment endpoint for 1. The activity builds its tabs with `new MyOrderListFragment(i)`, so the first creation is fine. The trouble is that the framework never calls that constructor. When it restores fragments, it instantiates them reflectively through the no-argument constructor and then hands back whatever arguments bundle was set. The pager most likely reuses those restored instances rather than the freshly built ones. A restored history tab therefore asks for current appointments, and the title total changes to match.

The usual Android answer is to carry the value in the arguments bundle, because that bundle is saved and restored with the fragment. I considered adding a static factory and making the activity use it. That would mean touching the caller, and `new MyOrderListFragment(i)` has to keep compiling and working. Instead, the int constructor keeps its signature and also writes the type into a fresh Bundle under a private key via `setArguments`. A small private reader returns the bundled value when arguments exist. Otherwise it falls back to the field. `setUrl` switches on that value instead of the raw field. Rewriting the field in a lifecycle callback would depend on when the base class first calls `setUrl`, and I would rather not assume that order.

The edge cases are as follows. `setArguments` is called inside the constructor, before the fragment is added anywhere, so it cannot hit the already-added IllegalStateException. A fragment made with the no-argument constructor has no arguments. The reader then returns the field, 0, which keeps that constructor's documented behaviour. I am adjusting its comment to mention that restored arguments take precedence. The base class probably does not set arguments of its own, but that still has to be checked, because a later `setArguments` there would replace this bundle. A type other than 0 or 1 still leaves the url null, since the two branches are unchanged. The change needs an import of `android.os.Bundle`.

Take a history tab created with type 1. Today, after recreation, the field is 0 and `setUrl` returns the myAppointmentNow url. With the new lines, the restored arguments hold type 1, the reader returns 1, and `setUrl` returns the myAppointment url. A tab created with type 0 gives myAppointmentNow in both cases.

A test should build `new MyOrderListFragment(1)` and then simulate recreation. It can do this by creating a fragment with the no-argument constructor and giving it that fragment's arguments. It should then assert that `setUrl` yields the history endpoint. It should also check that a bare no-argument instance still yields the current endpoint.

@@ -7,6 +7,7 @@
  */
 package cn.melvirio.ggft.stu.ui.fourth.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,10 +39,13 @@
 public class MyOrderListFragment extends AbsBaseRecyclerFragment<MyOrderList>
         implements BaseQuickAdapter.OnItemLongClickListener {
 
+    private static final String ARG_TYPE = "type";
+
     private int type;// 0-现在上课的 1-历史上课的
 
     /**
-     * Leaves type at 0, so a fragment created this way loads current appointments.
+     * Leaves type at 0, so a fragment created this way loads current appointments, unless the
+     * framework restores arguments that carry a type.
      */
     public MyOrderListFragment() {
         super();
@@ -50,6 +54,19 @@
     public MyOrderListFragment(int type) {
         super();
         this.type = type;
+        // Kept in the arguments too, so the type survives recreation through the no-arg constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    /**
+     * Reads the type back from the arguments, which are restored with the fragment, and falls
+     * back to the field when there are none.
+     */
+    private int getListType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TYPE, type) : type;
     }
 
     @Override
@@ -82,10 +99,11 @@
     @Override
     public String setUrl() {
         String url = null;
+        int listType = getListType();
         // A type other than 0 or 1 leaves the url null.
-        if (type == 0) {
+        if (listType == 0) {
             url = "http://api.example/haowaijiao/app/hwjMemberAppoint/myAppointmentNow";
-        } else if (type == 1) {
+        } else if (listType == 1) {
             url = "http://api.example/haowaijiao/app/hwjMemberAppoint/myAppointment";
         }
         return url;
